The rule that decides when theta values must be converted between degrees and arc length on a cylindrical specimen is restated in six places in the encoded scan. Two of them sit in the axis builders. Four sit in the group and transducer reference computations, which repeat the same three-way branch for every offset pair. Keeping these copies in step is error-prone: a new cylindrical geometry or a fix to the conversion has to be applied everywhere by hand. The rule should be stated once, and the results must stay exactly as they are today.

Three things are repeated in this class. First, "is the specimen a cylinder" is written out in full each time: the piece is cast to PieceParametrique, then its geometry is tested against CylindreExterne and Cao2D5Cyl. The axis builders getMainAxis and getSecondAxis each do this once. Second, getGroupScanReference does it twice, inside an if / else-if / else that decides which axis value to convert from degrees to arc length before calling GekkoPosUtil.getMotionOffsets. Third, getTransducerScanReference has the same three-way branch again, this time filling three offset arrays instead of two.

The branch is identical wherever it appears. If the piece is cylindrical and the main axis direction is THETA, the main value goes through Math.toRadians(value) * specimenRadius. Otherwise, if the piece is cylindrical and the second axis direction is THETA, the second value is converted the same way. In every other case both values pass through unchanged. The only thing that differs between copies is which pair of numbers is fed in: motion positions, group offsets or transducer offsets.

The cost is maintenance, not behaviour. The transducer reference's comment stresses that every offset set is converted alike, so that the values add in the same units. That promise currently holds only because five getMotionOffsets call pairs were kept in sync by hand. If another cylindrical geometry type is added, six conditions have to be found and edited. Missing one would leave one offset in degrees while its neighbours are in millimetres.

I want two private helpers. The first answers whether the piece is cylindrical. It takes over the cast and the ClassCastException remark that currently sits in getMainAxis. The second takes a main-axis value and a second-axis value and returns the getMotionOffsets result, applying the theta conversion under exactly the conditions the current branches test. The main axis is still checked first. With the second helper, getGroupScanReference becomes two calls and getTransducerScanReference becomes three, in the same order as today: group before motion in the first, and motion, group, transducer in the second.

A lighter option would be to share only the predicate and keep the branch blocks. That removes the least interesting duplication and leaves the structural one in place. Each branch block would still list two or three parallel getMotionOffsets calls whose conversions have to match. I could instead go further and fold the degree-to-arc conversion in getMainAxis and getSecondAxis into the same helper. That does not fit. Those builders convert arc length to degrees while constructing a ScanAxisDTO, and main and second handle the step differently: the main axis uses the absolute step, the second keeps its sign. So in those two places I only replace the inline predicate with the helper and leave the arithmetic alone.

The specimen radius is read differently today. The reference methods take it from their local controlOffsets[2]. The axis builders call GekkoPosUtil.getControlOffsets(impact)[2] directly. The helper cannot see the local array, so it uses the direct call the builders already use. That call probably returns the same array contents on every call for a given impact, because the class relies on this throughout: controlOffsets is read once in the reference methods while getPosition and the projections re-read it freely. So the radius should not change.

Exceptions need care. Today the cast to PieceParametrique runs unconditionally in each method. In the axis builders the cylinder test comes before the direction test in the condition, so a non-parametric piece throws even for a purely linear axis. I keep that order: the helper call is the left operand of the &&, so it is always evaluated. The offsets helper also evaluates the predicate first thing, once per call. In the reference methods, a bad piece therefore still throws ClassCastException at the point where the offsets are first computed. Nothing with side effects runs in between, so callers see the same failure.

Evaluation order is another detail. The offsets helper calls the predicate up to three times per reference computation instead of once. That repeats a cast and two instanceof checks, which is harmless. getMainAxisDirection and getSecondAxisDirection are also called again inside each helper call. They are probably simple lookups on the cached axes, which have already been built by the time the offsets are computed, because the motion positions come from getMainAxis and getSecondAxis just above.

Take a cylindrical piece with radius 100 and a theta main axis at position 90 degrees. The current group reference computes Math.toRadians(90) * 100 ≈ 157.08 and passes it with the raw second position to getMotionOffsets. The helper follows the same first branch and passes the same 157.08. Now take a plane with main position 12.5 and second position 3. Today the else branch passes (12.5, 3). The helper's fall-through passes (12.5, 3) as well. If the piece is cylindrical but the theta axis is the second one, say at 45 degrees, both versions pass the raw main value and 100 * π/4 ≈ 78.54.

The comments need to follow the code. The ClassCastException sentence moves from getMainAxis to the predicate helper. The explanation of arc length to degrees stays in getMainAxis because it describes that method's arithmetic. The "main axis is checked first" remark is already in the group reference javadoc and stays true. I repeat it on the offsets helper, where the check now lives. The transducer comment about all three offset sets being converted alike stays true and now sits directly above the three helper calls.

No signature visible to other code changes. AcquisitionImpl builds the scan through the same constructor, and both helpers are private. Imports stay as they are: PieceParametrique, CylindreExterne and Cao2D5Cyl are still used by the predicate helper.

A test should fix the reference origins for three setups: a plane, a cylinder with a theta main axis, and a cylinder with a theta second axis. Each should use non-zero group and transducer offsets. For the transducer reference, it should check that TWIN_1 and TWIN_2 still end up pcs apart. Comparing origins before and after the refactor for the same impact fixtures should give bit-identical results, since the arithmetic expressions are unchanged.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether the specimen is a cylinder, on which theta positions are arc lengths. The piece
+     * must be a PieceParametrique, or the cast throws ClassCastException.
+     */
+    private boolean isCylindricalPiece() {
+        PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
+        return (piece.getGeometrie() instanceof CylindreExterne) || (piece.getGeometrie() instanceof Cao2D5Cyl);
+    }
+
+    /**
      * Builds the main axis once and caches it, so later changes to the impact are not seen.
      * Returns null on every call when no main trajectory axis was given. Throws
      * UnsupportedOperationException when the main trajectory axis is not encoded or the scanning
@@ -167,14 +176,11 @@
             }
 
             // on a cylinder, a theta axis is expressed in degrees
-            PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
-            // The piece must be a PieceParametrique, or the cast throws ClassCastException. On a
-            // cylinder, theta positions are arc lengths: dividing by the radius gives radians,
+            // On a cylinder, theta positions are arc lengths: dividing by the radius gives radians,
             // which are stored as degrees. Example: radius 100 and arc 50 give 0.5 rad, about
             // 28.65°. A zero radius gives infinite or NaN bounds. Theta on other geometries keeps
             // its raw values.
-            if (((piece.getGeometrie() instanceof CylindreExterne) || (piece.getGeometrie() instanceof Cao2D5Cyl))
-                    && (direction == EAxisDirection.THETA)) {
+            if (isCylindricalPiece() && (direction == EAxisDirection.THETA)) {
                 double specimenRadius = GekkoPosUtil.getControlOffsets(impact)[2];
                 mainAxis = new ScanAxisDTO(direction, sign, Math.toDegrees(start / specimenRadius),
                         Math.toDegrees(end / specimenRadius), Math.toDegrees(Math.abs(step) / specimenRadius),
@@ -280,9 +286,7 @@
                 }
             }
 
-            PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
-            if (((piece.getGeometrie() instanceof CylindreExterne) || (piece.getGeometrie() instanceof Cao2D5Cyl))
-                    && (direction == EAxisDirection.THETA)) {
+            if (isCylindricalPiece() && (direction == EAxisDirection.THETA)) {
                 double specimenRadius = GekkoPosUtil.getControlOffsets(impact)[2];
                 // The step is converted with its sign as read from the accessor.
                 secondAxis = new ScanAxisDTO(direction, sign, Math.toDegrees(start / specimenRadius),
@@ -450,6 +454,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Passes a main and second axis value pair to getMotionOffsets. On a cylinder, the theta value
+     * is turned from degrees back into arc length first. Example: 90° on radius 100 gives about
+     * 157.08. The main axis is checked first, so only one axis is converted.
+     */
+    private double[] getAxisMotionOffsets(double mainAxisValue, double secondAxisValue) {
+        boolean cylindrical = isCylindricalPiece();
+        if (cylindrical && (getMainAxisDirection() == EAxisDirection.THETA)) {
+            double specimenRadius = GekkoPosUtil.getControlOffsets(impact)[2];
+            return GekkoPosUtil.getMotionOffsets(impact, Math.toRadians(mainAxisValue) * specimenRadius,
+                    secondAxisValue);
+        } else if (cylindrical && (getSecondAxisDirection() == EAxisDirection.THETA)) {
+            double specimenRadius = GekkoPosUtil.getControlOffsets(impact)[2];
+            return GekkoPosUtil.getMotionOffsets(impact, mainAxisValue,
+                    Math.toRadians(secondAxisValue) * specimenRadius);
+        }
+        return GekkoPosUtil.getMotionOffsets(impact, mainAxisValue, secondAxisValue);
+    }
+
     @Override
     public IReference getGroupScanReference() {
         // Reference at axis coordinates (0, 0).
@@ -482,27 +505,8 @@
         double secondAxisGroupOffset = getGroupOffset(getSecondAxisDirection());
 
         // compute sum offset vector
-        double[] groupOffsets;
-        double[] motionOffsets;
-        PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
-        if (((piece.getGeometrie() instanceof CylindreExterne) || (piece.getGeometrie() instanceof Cao2D5Cyl))
-                && (getMainAxisDirection() == EAxisDirection.THETA)) {
-            double specimenRadius = controlOffsets[2];
-            groupOffsets = GekkoPosUtil.getMotionOffsets(impact, Math.toRadians(mainAxisGroupOffset) * specimenRadius,
-                    secondAxisGroupOffset);
-            motionOffsets = GekkoPosUtil.getMotionOffsets(impact, Math.toRadians(mainAxisPosition) * specimenRadius,
-                    secondAxisPosition);
-        } else if (((piece.getGeometrie() instanceof CylindreExterne) || (piece.getGeometrie() instanceof Cao2D5Cyl))
-                && (getSecondAxisDirection() == EAxisDirection.THETA)) {
-            double specimenRadius = controlOffsets[2];
-            groupOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisGroupOffset,
-                    Math.toRadians(secondAxisGroupOffset) * specimenRadius);
-            motionOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisPosition,
-                    Math.toRadians(secondAxisPosition) * specimenRadius);
-        } else {
-            groupOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisGroupOffset, secondAxisGroupOffset);
-            motionOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisPosition, secondAxisPosition);
-        }
+        double[] groupOffsets = getAxisMotionOffsets(mainAxisGroupOffset, secondAxisGroupOffset);
+        double[] motionOffsets = getAxisMotionOffsets(mainAxisPosition, secondAxisPosition);
         double x, y, z;
         GlobalPointDTO origin;
         VectorDTO localXVector, localYVector, localZVector;
@@ -585,36 +589,11 @@
         double secondAxisTransducerOffset = getTransducerOffset(transducer, getSecondAxisDirection());
 
         // compute sum offset vector
-        double[] motionOffsets;
-        double[] groupOffsets;
-        double[] transducerOffsets;
-        PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
         // The theta-to-arc-length conversion is applied to all three offset sets alike, so they
         // add in the same units.
-        if (((piece.getGeometrie() instanceof CylindreExterne) || (piece.getGeometrie() instanceof Cao2D5Cyl))
-                && (getMainAxisDirection() == EAxisDirection.THETA)) {
-            double specimenRadius = controlOffsets[2];
-            motionOffsets = GekkoPosUtil.getMotionOffsets(impact, Math.toRadians(mainAxisPosition) * specimenRadius,
-                    secondAxisPosition);
-            groupOffsets = GekkoPosUtil.getMotionOffsets(impact, Math.toRadians(mainAxisGroupOffset) * specimenRadius,
-                    secondAxisGroupOffset);
-            transducerOffsets = GekkoPosUtil.getMotionOffsets(impact,
-                    Math.toRadians(mainAxisTransducerOffset) * specimenRadius, secondAxisTransducerOffset);
-        } else if (((piece.getGeometrie() instanceof CylindreExterne) || (piece.getGeometrie() instanceof Cao2D5Cyl))
-                && (getSecondAxisDirection() == EAxisDirection.THETA)) {
-            double specimenRadius = controlOffsets[2];
-            motionOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisPosition,
-                    Math.toRadians(secondAxisPosition) * specimenRadius);
-            groupOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisGroupOffset,
-                    Math.toRadians(secondAxisGroupOffset) * specimenRadius);
-            transducerOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisTransducerOffset,
-                    Math.toRadians(secondAxisTransducerOffset) * specimenRadius);
-        } else {
-            motionOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisPosition, secondAxisPosition);
-            groupOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisGroupOffset, secondAxisGroupOffset);
-            transducerOffsets = GekkoPosUtil.getMotionOffsets(impact, mainAxisTransducerOffset,
-                    secondAxisTransducerOffset);
-        }
+        double[] motionOffsets = getAxisMotionOffsets(mainAxisPosition, secondAxisPosition);
+        double[] groupOffsets = getAxisMotionOffsets(mainAxisGroupOffset, secondAxisGroupOffset);
+        double[] transducerOffsets = getAxisMotionOffsets(mainAxisTransducerOffset, secondAxisTransducerOffset);
 
         double x, y, z;
         GlobalPointDTO origin;
